The language row in settings only shows the current language when someone is signed in. It also only matches "zh" and "ms" when they are written in lower case. A guest, or a saved user whose code is "ZH" or "MS", sees whatever text the layout holds instead of the language actually in use.

The row should always name the language in use. Use the signed-in user's code when there is one. Otherwise use the locale the app is currently running in. Compare all codes the same way, ignoring case. Unknown codes should still leave the text alone.

Today the fragment decides what to show in txtLanguage with five separate if statements in onCreateView. Each one first checks that app.getCurrentUser() is not null. It then compares the user's language against one hard-coded code and sets txtLanguage to the matching position of arrLanguages. The first three codes, en, sr and vi, use equalsIgnoreCase. The last two, zh and ms, use equals. The comment above them already admits what follows from this: "ZH", no signed-in user, or an unknown code all leave the layout's text untouched.

Two situations lose the information as a result. A guest never sees a language name when the view is created, even after picking one in the dialog, because every branch requires a user. A user whose stored code is upper case sees a name for "EN" but not for "ZH". The mismatch between the two comparisons is a leftover rather than a choice. Nothing else in the file treats zh or ms differently from the other three.

The language actually applied to the screen is not only in the user object. In selectLanguage, the chosen locale goes into the activity's resources through res.updateConfiguration(conf, dm), and later getString calls rely on that. So the configuration's locale is a reliable second source when there is no user. It is probably also what the rest of the app has set up at start, since the labels are drawn from those same resources.

I want the display logic in one small method that onCreateView calls where the five ifs stand now. It works out a current code: the user's language if a user exists and has a non-empty code, otherwise the language of activity.getResources().getConfiguration().locale. It then looks that code up case-insensitively. If it finds a position that also exists in arrLanguages, it sets txtLanguage. If it finds nothing, it leaves the text alone, as today.

The code order en, sr, vi, zh, ms currently lives twice: once in those ifs and once in the switch inside handleLanguageSelected. The field comment on arrLanguages says position i must match code i in both places. With a lookup that searches for a code, writing the order a third time would be worse. So I introduce one private static table of codes and let both the lookup and the selection handler read from it. That keeps the name shown on entering the screen and the code sent on picking tied to the same list. The field comment then points at the table instead of the two code paths.

I considered keeping the five ifs and simply switching the last two to equalsIgnoreCase, plus a sixth block for guests. That fixes the case issue, but the guest case would have to repeat all five comparisons against the locale. It would also leave the order written out yet again. A table-driven lookup is shorter and gives guests and users the same rule.

In the selection handler, the switch becomes a bounds check against the table. For an index from 0 up to the table's length minus one, conf.locale becomes new Locale of that code and app.setCurrentLanguage receives the same code. For any other index, conf.locale becomes English and setCurrentLanguage is not called, exactly as the default branch does now. The request body still carries conf.locale.getLanguage() under user.language. The success path still writes it into the cached user under keyUser. The stored format and the server call are unchanged. The comment above the switch mentions the index mapping, so it needs to name the table.

Some edge cases need care. The user's language may be null, and equalsIgnoreCase on a null argument is simply false today. The new code checks for null and for an empty string before preferring it, and falls through to the locale otherwise. That fallback is a small widening: a signed-in user with an empty code now sees the locale's language instead of the layout text. I think that is what the task asks for, since it is the language in use. The configuration's locale field could in principle be null, so the lookup returns no position for a null code rather than dereferencing it. A user with a real but unsupported code, such as "de", still matches nothing and keeps the layout text; I do not fall back to the locale there. A stored but unsupported choice should not be hidden behind a different name.

Locale.getLanguage returns lower-case codes, and for a device locale such as Chinese in China it returns "zh" without the country part. So a guest on such a device matches position 3. I do not try to parse longer tags like "zh-TW" coming from the user object. Nothing in the file produces them, since every code it sends comes from new Locale with a bare two-letter code.

The position also has to exist in arrLanguages. The array comes from resources and could in theory be shorter than the table. So the display method checks the index against arrLanguages.length before using it. The selection handler's own txtLanguage.setText(arrLanguages[index]) stays as it is. It already assumes the dialog only offers positions from that same array.

Here is an example. A signed-in user has language "ZH". Under the present lines, the zh check uses equals, fails, and txtLanguage keeps its layout text. Under the new lines, the lookup ignores case, finds position 3, and txtLanguage shows arrLanguages[3].

A second example is a guest whose resources locale is Vietnamese. Under the present lines, every branch fails on the null user. Under the new lines, the current code is "vi", the lookup finds position 2, and txtLanguage shows arrLanguages[2].

For a guest who picks Malay in the dialog, the handler already sets the resources locale to "ms" and shows arrLanguages[4] right away. onResponse skips the cache because there is no user. The next time the view is created, the locale fallback gives "ms" again instead of blank layout text, probably for as long as those resources keep the configuration.

Callers are unaffected. HomeActivity only creates the fragment with new MenuSettingsFragment(), and the tests look it up by class. No public name changes; the new table and helpers are private.

A test should pin down a few cases. A user with "ZH" or "MS" shows the matching name. A null user with the resources locale set to a supported code shows that code's name. A user with an unsupported code leaves the layout text. Picking an index in the dialog still calls setCurrentLanguage with the table's code, and an out-of-range index still applies English without calling it.

@@ -45,8 +45,14 @@
     TextView lblLanguage;
 
     /**
-     * Display names of the languages; position i must match code i in the switch of selectLanguage
-     * and in the checks of onCreateView (en, sr, vi, zh, ms).
+     * Language codes in the order of the languages array: position i of arrLanguages is the
+     * display name of LANGUAGE_CODES[i]. Used both to show the current language and to apply a
+     * picked one.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "sr", "vi", "zh", "ms"};
+
+    /**
+     * Display names of the languages; position i must match code i in LANGUAGE_CODES.
      */
     String[] arrLanguages;
 
@@ -73,25 +79,34 @@
         txtLanguage.setTypeface(app.getRobotoRegular());
 
         //check current app language
-        if (app.getCurrentUser() != null && "en".equalsIgnoreCase(app.getCurrentUser().getLanguage())) {
-            // The first three codes are compared ignoring case, zh and ms exactly; so "ZH", no
-            // signed-in user or an unknown code leaves the layout's text as it is.
-            txtLanguage.setText(arrLanguages[0]);
-        }
-        if (app.getCurrentUser() != null && "sr".equalsIgnoreCase(app.getCurrentUser().getLanguage())) {
-            txtLanguage.setText(arrLanguages[1]);
-        }
-        if (app.getCurrentUser() != null && "vi".equalsIgnoreCase(app.getCurrentUser().getLanguage())) {
-            txtLanguage.setText(arrLanguages[2]);
-        }
-        if (app.getCurrentUser() != null && "zh".equals(app.getCurrentUser().getLanguage())) {
-            txtLanguage.setText(arrLanguages[3]);
-        }
-        if (app.getCurrentUser() != null && "ms".equals(app.getCurrentUser().getLanguage())) {
-            txtLanguage.setText(arrLanguages[4]);
-        }
+        showCurrentLanguage();
 
         return rootView;
+    }
+
+    /**
+     * Shows the display name of the language in use. The signed-in user's code wins; without a
+     * user, or when the user has no code, the locale applied to the activity's resources is used.
+     * Codes are compared ignoring case; an unknown code leaves the layout's text as it is.
+     */
+    private void showCurrentLanguage() {
+        int index = indexOfLanguage(currentLanguageCode());
+        if (index >= 0 && index < arrLanguages.length) {
+            txtLanguage.setText(arrLanguages[index]);
+        }
+    }
+
+    /**
+     * Returns the code of the language in use: the signed-in user's language if it is set,
+     * otherwise the language of the resources' current locale, or null if neither is known.
+     */
+    private String currentLanguageCode() {
+        User user = app.getCurrentUser();
+        if (user != null && user.getLanguage() != null && user.getLanguage().length() > 0) {
+            return user.getLanguage();
+        }
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return locale != null ? locale.getLanguage() : null;
     }
 
     @Override
@@ -122,36 +137,13 @@
                 DisplayMetrics dm = res.getDisplayMetrics();
                 final Configuration conf = res.getConfiguration();
 
-                // Index 0 to 4 maps to en, sr, vi, zh, ms. Any other index sets English on the
-                // resources without calling setCurrentLanguage.
-                switch (index) {
-                    case 0:
-                        conf.locale = new Locale("en");
-                        app.setCurrentLanguage("en");
-                        break;
-
-                    case 1:
-                        conf.locale = new Locale("sr");
-                        app.setCurrentLanguage("sr");
-                        break;
-
-                    case 2:
-                        conf.locale = new Locale("vi");
-                        app.setCurrentLanguage("vi");
-                        break;
-
-                    case 3:
-                        conf.locale = new Locale("zh");
-                        app.setCurrentLanguage("zh");
-                        break;
-
-                    case 4:
-                        conf.locale = new Locale("ms");
-                        app.setCurrentLanguage("ms");
-                        break;
-                    default:
-                        conf.locale = new Locale("en");
-                        break;
+                // Index 0 to 4 maps to the codes in LANGUAGE_CODES (en, sr, vi, zh, ms). Any other
+                // index sets English on the resources without calling setCurrentLanguage.
+                if (index >= 0 && index < LANGUAGE_CODES.length) {
+                    conf.locale = new Locale(LANGUAGE_CODES[index]);
+                    app.setCurrentLanguage(LANGUAGE_CODES[index]);
+                } else {
+                    conf.locale = new Locale("en");
                 }
                 // Applies the locale to the activity's resources, so later getString calls, such
                 // as the label below, use the chosen language.
@@ -205,4 +197,20 @@
         } catch (Exception err) {
         }
     }
+
+    /**
+     * Returns the position of the given code in LANGUAGE_CODES, compared ignoring case, or -1 if
+     * the code is null or not supported.
+     */
+    private static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
